Taps on a file assistant chat row go nowhere when the row is bound without an item click listener. The bubble ignores the tap although the row has its own bubble action, a long press is consumed with no effect, and the jump and status views still take touches they cannot act on. The avatar swallows taps on every row, listener or not. A touch should go to whoever can act on it: the row's own bubble action, or the surrounding view when a shared view has nothing to do. Rows bound with a listener should otherwise respond as they do now.

The row wires its touch handling at the end of every bind, in setClickListener, after the subclass has filled in its content. Four shared views are involved: the jump text, the bubble, the status icon and the avatar. The first three forward to itemClickListener, which setUpView replaces each time, and the field's own comment admits that a null value makes every forwarded click do nothing. That comment describes the code correctly, but the behaviour it describes is the defect I want to fix.

The bubble is the clearest case. Its handler tests that itemClickListener is not null and that its onBubbleClick returned false, and only then calls the row's own onBubbleClick. The class header calls that method the row's own fallback. A fallback that needs a listener to be present before it can run is the wrong way round: the absence of anyone else to ask is the strongest reason to use it.

Take a row bound with a null listener and tap the bubble. Under the present condition the first operand is false, the and short-circuits, and the tap vanishes. If the condition asks instead whether the listener is null or declined the click, the first operand is true and onBubbleClick runs. The concrete rows, such as the location, voice and cloud file ones, each supply that method, so there is a real action to reach.

Now take a row bound with a listener. If the listener returns true, the present condition is false and the row does nothing further; the new one is also false, because the listener is not null and the negated result is false. If it returns false, both conditions hold and the fallback runs once. The listener is still asked exactly once and still goes first, so nothing shifts for a bubble that has a listener.

The long press has a related fault. It calls onBubbleLongClick only when there is a listener, yet returns true either way, which tells the platform that the press was handled. With no listener that is untrue. I want it to return false in that case, and to keep calling the listener and returning true otherwise, so a handled long press is still not followed by an ordinary click.

Returning false has a consequence I accept deliberately. The platform may offer the unhandled press to the containing views, and if nobody takes it, releasing the finger counts as a normal click, which now reaches the row's own bubble action. That is how any view without a long-press action behaves. Holding the bubble a little too long on a row without a listener should not make it seem dead.

The jump text and the status icon differ from the bubble because the row has no action of its own for them. With no listener there is nothing to call, so the right outcome is for the views to stop claiming touches. Today they always receive a click handler, which makes them clickable, and the null check inside the handler only decides that nothing happens after the tap has been taken away from the surrounding view.

I considered simply skipping the handler when the listener is null, but the same row object can be bound again. A row first bound with a listener and then with null would keep the earlier handler, and that handler reads the field at click time, so a tap would dereference null once the inner check is gone. The no-listener branch therefore has to undo the earlier wiring actively rather than leave it alone.

Undoing it takes two calls in a fixed order. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing the handler alone still leaves a view that swallows taps. Clearing first and then calling setClickable with false gives the wanted state. Both views need the same pair, so one small private helper with the order explained beside it is better than two copies that could drift apart. A later bind with a listener makes the view clickable again by itself.

With a listener present, the jump text still passes the tag of the clicked view and the status icon still passes the current message to onResendClick. The inner null check becomes redundant because the handler is attached only after the same field has been found non-null, and setUpView runs the wiring again after replacing it. I leave the tag handling alone: what the tag holds is probably decided by whoever fills the row, and it is a separate question.

The avatar is the one view where the listener plays no part. It gets an empty click handler and a long-click handler that returns false. The first makes the picture clickable and discards the tap, so it is a dead spot in every row. The second does nothing useful either, since returning false leaves the press unhandled. Neither has a purpose I can find in the code, so dropping both is simpler than clearing them conditionally, and a tap on the picture then passes to its parent.

Dropping them also has an effect on subclasses. setUpView calls onSetUpView before setClickListener, so any avatar handler a subclass installs while setting up its content is overwritten at once by the empty one. Without that overwrite, such a handler survives. It also means that the surrounding list can now see avatar taps, which is intended, though it still has to be checked that its own item click handling, if it has any, does something sensible with them.

The comments need to follow the behaviour. The header should say that the row's bubble action covers both a missing listener and a declining one. The field's comment should say what null means for each kind of touch. The ordering remark in setUpView should mention that the wiring depends on the listener just stored and leaves the avatar to subclasses, because that is now something a subclass author can rely on. The method signatures and the abstract methods stay as they are, so the adapter's call to setUpView needs no change.

Tests should use a small concrete row that counts its onBubbleClick calls. With a null listener, a bubble click must count one, a long click must report false, and the jump and status views must not be clickable. With a listener returning true the count stays at zero, and with false it becomes one; a long click reports true. The most valuable case rebinds one row from a listener to null and back, checking the clickable state after each step. A final case sets an avatar handler in onSetUpView and checks that it still fires after binding.

@@ -4,8 +4,9 @@
  * in a fixed order: the shared timestamp and avatar first, then the subclass content through
  * onSetUpView, then the click listeners. Subclasses supply the layout, their own view lookups and
  * the content. Any shared view may be missing from a layout, so each use of one is null-checked.
- * Clicks are forwarded to the fragment's item click listener, and onBubbleClick is the row's own
- * fallback.
+ * Clicks are forwarded to the fragment's item click listener. onBubbleClick is the row's own
+ * fallback, used when there is no listener or when the listener declines the click. A shared view
+ * with nothing to do on a tap does not take the tap.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant.fileassistantchatrow;
 
@@ -89,8 +90,8 @@
      */
     protected View bubbleLayout;
     /**
-     * Replaced on every setUpView call; while it is null, every forwarded click below does
-     * nothing.
+     * Replaced on every setUpView call. While it is null, a bubble click goes to the row's own
+     * onBubbleClick, a long press is left unhandled, and the jump and status views take no taps.
      */
     protected FileAssistantFrt.FileAssistantMessageListItemClickListener itemClickListener;
 
@@ -145,8 +146,9 @@
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
-        // Order matters: base views first, then subclass content, then listeners that capture the
-        // newly set message.
+        // Order matters: base views first, then subclass content, then the click wiring, which
+        // depends on the listener stored above. The wiring leaves the avatar alone, so a handler
+        // set on it in onSetUpView stays in place.
         this.setUpBaseView();
         onSetUpView();
         setClickListener();
@@ -202,17 +204,19 @@
     private void setClickListener() {
         //点击小三角，跳转到对应的消息
         if (tvJumpTo != null) {
-            tvJumpTo.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
+            if (itemClickListener != null) {
+                tvJumpTo.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
                         // Passes whatever object is stored as the tag of the clicked view; nothing
                         // in this class sets that tag.
                         itemClickListener.onJumpTo((MessageExtBean) v.getTag());
                     }
-                }
-            });
+                });
+            } else {
+                stopTakingClicks(tvJumpTo);
+            }
         }
 
         //点击气泡
@@ -220,10 +224,9 @@
             bubbleLayout.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    // The listener gets the first chance: the row's own onBubbleClick runs only
-                    // when a listener exists and returns false, so with no listener nothing
-                    // happens.
-                    if (itemClickListener != null && !itemClickListener.onBubbleClick(message)) {
+                    // The listener gets the first chance: the row's own onBubbleClick runs when
+                    // there is no listener or when the listener returns false.
+                    if (itemClickListener == null || !itemClickListener.onBubbleClick(message)) {
                         //点击事件的逻辑
                         onBubbleClick();
                     }
@@ -232,9 +235,11 @@
 
             bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onBubbleLongClick(message);
-                    }
+                    if (itemClickListener == null) {
+                        // Nobody handles the press here, so it must not be reported as consumed.
+                        return false;
+                    }
+                    itemClickListener.onBubbleLongClick(message);
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -242,37 +247,29 @@
         }
 
         if (statusView != null) {
-            statusView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
+            if (itemClickListener != null) {
+                statusView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
                         // The status icon acts as a retry button for this message.
                         itemClickListener.onResendClick(message);
                     }
-                }
-            });
-        }
-
-        if (userAvatarView != null) {
-            // Both avatar handlers are empty. The click handler still makes the avatar clickable
-            // and absorbs taps, while the long-click handler returns false and leaves the press
-            // unconsumed.
-            userAvatarView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            userAvatarView.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
-        }
+                });
+            } else {
+                stopTakingClicks(statusView);
+            }
+        }
+    }
+
+    /**
+     * Lets taps on the given view pass to the view around it, also when an earlier bind had made
+     * it clickable. The order matters: setOnClickListener makes a view clickable even when it is
+     * given null.
+     */
+    private void stopTakingClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 }
